A room entry can be given a newer last message after it is built, but only by overwriting each message field separately. Miss one and the entry shows a mix of two messages, such as a new sticker beside the old text. We want one operation that brings over the whole last message from another entry for the same room, refuses an entry for a different room, and tells the caller which happened.

The comment above `talkAnicon` promises that one instance can take a newer message without rebuilding the room fields, and the fields are public and not final, so that is possible. Nothing helps a caller do it completely, though. The constructor sets the message parts together, ending with `talkMessage`, `talkSticon`, `talkAnicon` and `talkMetaDataList`, but after construction each part is a separate assignment. A forgotten one raises no error and simply leaves a piece of the previous message in place.

Take an entry with `roomIdx` "r1", `talkIdx` 41, `talkMessage` "hi" and a null `talkSticon`, and a fresh entry for "r1" with `talkIdx` 42, a null `talkMessage` and `talkSticon` "s7". A caller who today assigns only `talkIdx` and `talkSticon` ends up with message 42 carrying sticker "s7" and the stale text "hi". With `takeLastMessageFrom`, every talk field comes from the fresh entry, so `talkMessage` becomes null and `talkSticon` becomes "s7". Nulls have to be copied like any other value, because a null here means the new message has no such part. If the other entry belongs to "r2", the method returns false and this one keeps 41 and "hi".

I take another `RoomWithLastMessageModel` as the source instead of eleven separate parameters. Several of the talk fields are plain strings, so a long parameter list would make swapping two of them easy and would let the compiler accept it. A whole entry also carries its `roomIdx`, which lets me check that the message belongs to this room before anything is written. I compare with `Intrinsics.areEqual`, so two null room ids count as a match. I considered refusing messages with a lower `talkIdx`, but nothing here establishes that the index always grows, and a caller may want to step back to an earlier message after a deletion. Choosing which message is current therefore stays with the caller, and the comment says so.

The method touches only the talk fields. `failed` is left alone because it is not one of them and I can't tell from its name whether it describes the room or the message; a caller who needs it changed still sets it directly. The metadata list is taken by reference, just as the constructor stores its argument, so both entries share it afterwards. Passing the entry itself changes nothing and returns true. Replacing the message probably also changes the entry's hash, as overwriting the fields by hand already would, so the method's comment warns against calling it on an entry in use as a hash key.

The field comment should point to the new method, since that is where someone about to assign the fields one by one will look. A test should fill both entries with different values in all eleven talk fields, including a null replacing a value, and check each one after the call along with the true result. A second test should use differing room ids and confirm the false result with every talk field unchanged. It is also worth pinning that `failed` and `editedName` survive a successful call.

@@ -20,7 +20,8 @@
 public final class RoomWithLastMessageModel {
     /**
      * The talk fields are not final and can be overwritten after construction, so one instance can
-     * take a newer message without rebuilding the room fields.
+     * take a newer message without rebuilding the room fields. Use takeLastMessageFrom to replace
+     * them all together, since setting them one by one can leave parts of the old message behind.
      */
     public String talkAnicon;
     public Long talkIdx;
@@ -99,6 +100,32 @@
         this.talkMetaDataList = talkMetaDataList;
     }
 
+    /**
+     * Replaces every talk field with the value from other, nulls included, so that no part of the
+     * previous message remains. All other fields, failed among them, keep their values. The
+     * metadata list is shared with other, not copied. Which message is newer is for the caller to
+     * decide. Do not call this on an instance in use as a key in a hash-based map or set.
+     *
+     * @return false, with nothing changed, if other has a different roomIdx; true otherwise
+     */
+    public final boolean takeLastMessageFrom(RoomWithLastMessageModel other) {
+        if (!Intrinsics.areEqual(this.roomIdx, other.roomIdx)) {
+            return false;
+        }
+        this.talkIdx = other.talkIdx;
+        this.talkTime = other.talkTime;
+        this.talkSender = other.talkSender;
+        this.talkType = other.talkType;
+        this.talkUsers = other.talkUsers;
+        this.talkListener = other.talkListener;
+        this.talkPung = other.talkPung;
+        this.talkMessage = other.talkMessage;
+        this.talkSticon = other.talkSticon;
+        this.talkAnicon = other.talkAnicon;
+        this.talkMetaDataList = other.talkMetaDataList;
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Prints the fields in constructor order. Null values print as "null", and lists and maps
